Registration makes two calls, one to set the password and one to fetch the user, but a failure in either gives the screen the same error state. If the password is accepted and only the user fetch fails, the screen can only resubmit the whole form, which sets the password again and records a second sign-up event. Let the error state say which step failed, and add a `retryUserInfo()` method to `RegisterViewModel` that repeats only the user fetch after it has failed. `submitRegistration` and the existing state fields should behave as they do now.

Registration here is a chain of two network calls. `submitRegistration` emits `Loading` and calls the set-password use case. When that returns OK, it records a sign-up event through `eventTracker.trackSignUp` and moves on to `loadUserInfo`, which runs `userInfoUseCase`. Both calls have their own failure branch, and both branches do exactly the same thing: they dispatch `ViewAction.Error(errors = response.errors)`.

That sameness is the cause of the problem. By the time the second branch runs, the password has already been accepted and the sign-up has already been tracked. In the first branch, neither is true. `reduce` turns both into `ViewState(isError = true, errors = viewAction.errors)`, so an observer cannot tell a rejected password from a failed fetch after a successful one. The `errors` list is no reliable substitute, because it may be null and nothing in it is tied to a step.

The only public entry point for another attempt is `submitRegistration`, which always starts at the first step. `RegisterFragment` calls it and observes `ViewState`, so resubmitting is the only recovery open to it. After a failed user fetch, this sends the password a second time and, if that succeeds again, counts one registration as two sign-ups.

I need two things, then: a state that names the failed step, and a way to resume from the second one. For the first, I give `ViewState` a nullable `failedStep` whose type is a small enum with `SET_PASSWORD` and `USER_INFO`. A boolean would be enough for the retry decision, but the enum describes both failure branches directly, and null reads naturally for states that are not errors. The new property goes last and has a default, so existing constructor calls keep their meaning.

For the second, I add a separate `retryUserInfo()` and do not make `submitRegistration` skip ahead by itself. Skipping silently would be safe only if the name and password were unchanged since the accepted call, so the view model would have to hold on to the password in order to compare it. It would also change what an existing call does. A separate method needs no form input, and it leaves the choice with the screen: retry the fetch, or submit an edited form from the start.

`retryUserInfo()` must not run at arbitrary times. Calling it before any submission, or after a rejected password, would fetch a user for a registration that has not gone through. I therefore keep a private `failedStep` in the view model and return early unless it is `USER_INFO`. Both entry points set it to null before they start work. As a result, a second tap on a retry button, while the first fetch is still running, does nothing and cannot lead to a second `Success` or a second Adjust event.

The private property looks like a copy of the one in `ViewState`, but I prefer it to reading the last state back. `reduce` builds each state from its action alone, and I want to keep it that way. In each failure branch I assign the property before dispatching `Error`, so an observer that reacts immediately by calling `retryUserInfo()` already passes the guard.

Take a submission where the set-password call returns OK and the user fetch fails with a null error list. Today the screen ends up with `isError = true` and `errors = null`, and trying again means another `submitRegistration` call. With the change, the same sequence gives `isError = true`, `errors = null` and `failedStep = USER_INFO`. Calling `retryUserInfo()` then emits `Loading` and runs only the fetch. If that succeeds, `Success` follows, and the sign-up event has been recorded once in total.

Now take a submission whose password is rejected with one `ApiError`. Today the state has `isError = true` and a list with that one error. Afterwards those two values are the same, with `failedStep = SET_PASSWORD` beside them, and a call to `retryUserInfo()` returns without emitting anything. An OK response with null data also goes through the second branch, so it counts as a `USER_INFO` failure. That is right, because the password step is complete in that case too.

The retry goes through the existing `loadUserInfo`, so its success path is shared with a normal registration and `Success` still comes before the Adjust event. If the retry fails as well, the same branch marks `USER_INFO` again and another retry becomes possible. The file header and the comment on `ViewAction` describe how errors are reported, so both need to mention the failed step. Offering the retry on screen is a later change in the fragment. Until then, its use of `submitRegistration` and the existing state fields works as before.

Tests should pin down both failure branches by their `failedStep`, and check that `Loading` and `Success` leave it null. The most important case is a failed fetch followed by a successful retry, with one set-password call, one sign-up event and two user fetches. I would also cover `retryUserInfo()` before any submission, after a rejected password, and twice in a row while the fetch is suspended. The first two should cause no fetch, and the last should cause just one additional fetch.

@@ -2,6 +2,8 @@
  * Runs registration as two chained network calls and reports the outcome to the fragment as a
  * single ViewState stream. submitRegistration emits Loading and calls the set-password use case.
  * On OK it records a sign-up event and moves on to loadUserInfo, and any other status emits Error.
+ * Each Error names the step that failed. When only the user fetch failed, retryUserInfo repeats
+ * that fetch alone, without a second set-password call or sign-up event.
  * loadUserInfo fetches the user and copies the id, name, phone and email into the WebEngage user
  * profile. It then saves the referral code, emits Success and sends an Adjust event. reduce builds
  * each state fresh from its action, so no flag carries over from the previous state.
@@ -30,7 +32,12 @@
     private val eventTracker: AuthEvents,
 ) : BaseViewModel<RegisterViewModel.ViewState, RegisterViewModel.ViewAction>(ViewState()) {
 
+    // Step in which the latest attempt failed. It is null before the first attempt, while one is
+    // running and after one has succeeded, so each failure allows a single retry.
+    private var failedStep: Step? = null
+
     fun submitRegistration(fullName: String, password: String) {
+        failedStep = null
         dispatch(ViewAction.Loading)
 
         viewModelScope.launch {
@@ -41,9 +48,24 @@
 
                 loadUserInfo()
             } else {
-                dispatch(ViewAction.Error(errors = response.errors))
+                failedStep = Step.SET_PASSWORD
+                dispatch(ViewAction.Error(errors = response.errors, failedStep = Step.SET_PASSWORD))
             }
         }
+    }
+
+    /**
+     * Repeats only the user fetch, for use after a state whose failedStep is USER_INFO. The
+     * password is already set by then, so it is neither needed nor sent again.
+     *
+     * Does nothing if the latest attempt did not fail in that step or is still running.
+     */
+    fun retryUserInfo() {
+        if (failedStep != Step.USER_INFO) return
+
+        failedStep = null
+        dispatch(ViewAction.Loading)
+        loadUserInfo()
     }
 
     private fun loadUserInfo() {
@@ -65,7 +87,9 @@
                 dispatch(ViewAction.Success)
                 Adjust.trackEvent(AdjustEvent("supr0b"))
             } else {
-                dispatch(ViewAction.Error(errors = response.errors))
+                // Set before the dispatch, so an observer may call retryUserInfo right away.
+                failedStep = Step.USER_INFO
+                dispatch(ViewAction.Error(errors = response.errors, failedStep = Step.USER_INFO))
             }
         }
     }
@@ -73,7 +97,11 @@
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
             is ViewAction.Success -> ViewState(isSuccess = true)
-            is ViewAction.Error -> ViewState(isError = true, errors = viewAction.errors)
+            is ViewAction.Error -> ViewState(
+                isError = true,
+                errors = viewAction.errors,
+                failedStep = viewAction.failedStep
+            )
             is ViewAction.Loading -> ViewState(isLoading = true)
         }
     }
@@ -82,17 +110,33 @@
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val isSuccess: Boolean = false,
-        val errors: List<ApiError>? = null
+        val errors: List<ApiError>? = null,
+        // Set only together with isError.
+        val failedStep: Step? = null
     ) : BaseViewState
 
     /**
+     * The two network calls of a registration, in the order in which they run.
+     */
+    enum class Step {
+        /** The password was not accepted, so the form has to be submitted again. */
+        SET_PASSWORD,
+
+        /** The password is set but the user could not be fetched. See retryUserInfo. */
+        USER_INFO
+    }
+
+    /**
      * Error keeps its list as given, including null, and reduce copies it unchanged into
-     * ViewState.errors.
+     * ViewState.errors. The failed step is copied into ViewState.failedStep in the same way.
      */
     sealed class ViewAction : BaseViewAction {
         object Success : ViewAction()
         object Loading : ViewAction()
-        class Error(val errors: List<ApiError>?) : ViewAction()
+        class Error(
+            val errors: List<ApiError>?,
+            val failedStep: Step? = null
+        ) : ViewAction()
     }
 
 }
